A package's factory class is found only through the class loader that loaded the mapper classes themselves. When the framework sits in a shared library and the factory classes live in an application that has its own class loader, getFactory fails with the "cannot create factory" error (2101) even though the class is present and visible to the running thread. The factory lookup should also try the current thread's context class loader before giving up. Packages that work today must resolve exactly as before, and failures must report the same name and number.

Today getFactory builds the class name as _package + "." + _factoryClass and hands it to the one-argument Class.forName. That form always uses the defining loader of the calling class, which here is the loader that loaded Package. Whatever loader the application uses for its own factories plays no part. If that loader is a child of the framework's, the framework's loader never sees the factory. Class.forName throws ClassNotFoundException, and the catch turns it into a MapperException carrying the full class name and the number 2101.

This matters because the factory class belongs to the user's mapping, not to the framework. MapperFactory fills the package and factoryClass attributes from the mapping document, so the named class is application code almost by definition. In a servlet container or any plugin-style host, the application classes are usually reachable through the thread's context class loader. They are not reachable through the loader of a library jar placed higher up. The built-in packages probably keep working because their factories sit next to Package. It is the user-defined packages that break.

The fix I want is a small lookup order. First ask the loader of Package, which is exactly what the present call does. Only if that fails, ask the context class loader of the current thread. I keep the own loader first on purpose. Every factory that resolves today resolves in the same place, from the same loader, and so with the same Class object. Putting the context loader first could change which copy of a class is picked when both loaders can see one. That would be a silent behaviour change for working setups.

I also consider letting a caller hand a class loader to the package through a setter. Package is Serializable and declares no serialVersionUID, so its serial form depends on its non-private members and fields. A new public setter or a new instance field would change that computed identity. Previously saved mappers would then stop deserialising. A loader field would also have to be transient, because class loaders are not serialisable, so it would be gone after deserialisation anyway. The factory instance is already transient and rebuilt on first use for the same reason. Keeping the whole feature inside private static helpers leaves the serial form alone and needs no change in callers such as Tag, which calls pkg.getFactory().

Concretely, getFactory keeps its structure and its catches. The only change in its body is that the class now comes from a private helper instead of the direct Class.forName call. The helper gets the list of loaders to try from a second private helper. That list always starts with Package.class.getClassLoader(). The name Package inside this file means the class itself, not the java.lang one. That value may in principle be null for the bootstrap loader, and Class.forName(name, true, null) handles that case the same way the one-argument form would. The context loader is added only when it is non-null and not the same object as the first entry. Asking the same loader twice would only repeat the failure.

Calling getContextClassLoader can throw SecurityException under a restrictive security manager. In that case I simply do not add the context loader. The lookup then behaves exactly as it does now instead of failing in a new way.

The helper tries each loader in order with Class.forName(name, true, loader). Initialising the class matches what the one-argument form does. It catches only ClassNotFoundException and keeps the first one it sees. If no loader knows the class, it throws that first exception. The existing catch then wraps it in the same MapperException, with the same _package + "." + _factoryClass text and 2101 as before. The cause is the exception from the framework's own loader, which is the one the present code reports. So a mapping whose factory is truly missing produces exactly the error it produces today.

Other throwables stay as they are. A factory class that is found but fails in its static initialiser still throws ExceptionInInitializerError out of getFactory, uncaught as today. A NoClassDefFoundError raised while linking a class the first loader did find is not treated as "not found", so it does not fall through to the context loader. I think that is right. Retrying with another loader after a partial link would hide a real packaging fault behind a possibly different copy of the class.

Take an example with package "app.mapping" and factoryClass "AppFactory". The framework jar lives in a shared library, and the webapp loader is set as the thread's context loader. Under the present lines, Class.forName("app.mapping.AppFactory") throws ClassNotFoundException, and the call ends in MapperException("app.mapping.AppFactory", e, 2101). Under the new lines, the first attempt fails the same way, the context loader finds the class, and the no-argument constructor runs through ConstructorUtils as before. The instance is cached in _factory, so later calls return it at once.

A second example is a built-in package whose factory sits beside Package, such as the one DefaultPackageBuilder sets up with factoryClass "DefaultFactory". Both before and after, the first loader finds the class and the context loader is never asked. If both loaders are the same object, it appears in the list only once.

Caching interacts with thread-dependence in one way worth stating. The context loader is read only until a call succeeds, because after that _factory is set and no lookup happens. A package first used from a thread with an unhelpful context loader fails. A later call from a better-placed thread succeeds, because _factory stays null after a failure. After deserialisation the transient _factory is null again, and the lookup runs once more with the context loader of whichever thread touches it first. That matches how the cached instance is already rebuilt.

The comments have to follow. The header comment says getFactory "creates package + "." + factoryClass on first use". That stays true, but it should now say where the class is looked up. The Japanese Javadoc on getFactory gains a sentence on the lookup order. The ClassNotFoundException catch gets a short note that it now means no loader knew the class. The inline comment on the first-call path stays accurate.

Nothing else in the file moves. Tag lookup, getSchemaLocation and every setter and getter are untouched, and no import is needed because Thread and ClassLoader are in java.lang. The loop uses an index over a plain array, without generics, to match the raw Iterator style used elsewhere in the class.

A test should pin down four things. First, a factory compiled into a separate URLClassLoader that is installed as the context class loader is created by getFactory, and the same instance comes back on the second call. Second, with the context loader reset to one that cannot see the class, getFactory throws MapperException naming "pkg.Factory" with 2101, and its cause is a ClassNotFoundException. Third, a factory visible to the framework's own loader still comes from that loader even when the context loader also has a copy, checked by comparing getClass().getClassLoader(). Fourth, a null context loader is tolerated.

@@ -2,7 +2,10 @@
  * Describes one mapped XML namespace: its name, namespace URI, Java package, schema file and
  * factory class name, plus the Tags it defines. Tag lookup picks the tag that matches the longest
  * tail of the requested element name. getFactory creates package + "." + factoryClass on first use
- * and reuses it; that instance is transient, so after deserialisation it is built again.
+ * and reuses it; that instance is transient, so after deserialisation it is built again. The class
+ * is looked up first through the loader that loaded Package and, when that loader does not know it,
+ * through the current thread's context class loader, so factories that live in an application with
+ * its own class loader are found as well.
  * getSchemaLocation joins the package and schema names into a Location for validation.
  */
 package falcon.mapper;
@@ -68,13 +71,15 @@
     }
 
     /** ファクトリを返します。未作成の場合は作成します。
+        ファクトリクラスは Package 自身のクラスローダーで探し、見つからない場合は
+        現在のスレッドのコンテキストクラスローダーで探します。
      */
     public Object getFactory() throws ExecuteException {
         try {
             // The first call builds the factory with its no-argument constructor, and later calls
             // return that same instance.
             if (_factory == null) {
-                Class factoryClass = Class.forName(_package + "." + _factoryClass);
+                Class factoryClass = loadFactoryClass(_package + "." + _factoryClass);
                 _factory = ConstructorUtils.invokeConstructor(factoryClass, null);
             }
             return _factory;
@@ -94,7 +99,51 @@
         } catch (InstantiationException e) {
             throw new MapperException(_package + "." + _factoryClass, e, 2101);
         } catch (ClassNotFoundException e) {
-            throw new MapperException(_package + "." + _factoryClass, e, 2101);
+            // Reached only when no loader knows the class; e is the failure from the loader of
+            // Package, the same one a plain Class.forName call reports.
+            throw new MapperException(_package + "." + _factoryClass, e, 2101);
+        }
+    }
+
+    /** ファクトリクラスを読み込みます。
+        Package 自身のクラスローダーを最初に使い、見つからない場合だけ
+        コンテキストクラスローダーを使います。
+     */
+    private static Class loadFactoryClass(String className) throws ClassNotFoundException {
+        // The loader of Package comes first, exactly as the one-argument Class.forName did, so a
+        // class that resolves today still resolves from the same loader. Only a missing class
+        // moves on to the next loader; initialisation and linkage errors propagate unchanged.
+        ClassLoader[] loaders = getFactoryClassLoaders();
+        ClassNotFoundException first = null;
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(className, true, loaders[i]);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /** ファクトリクラスを探すクラスローダーを、試す順に返します。
+     */
+    private static ClassLoader[] getFactoryClassLoaders() {
+        // The own loader is always present (it may be null for the bootstrap loader, which
+        // Class.forName accepts). The context loader is added only when it exists, may be read,
+        // and differs from the own loader, since asking the same loader twice changes nothing.
+        ClassLoader own = Package.class.getClassLoader();
+        ClassLoader context;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            context = null;
+        }
+        if (context == null || context == own) {
+            return new ClassLoader[] { own };
+        } else {
+            return new ClassLoader[] { own, context };
         }
     }
 
